The heat effect scopes are fragile when more than one is open. Each new scope replaces the active gun's heated textures completely, so while an inner scope draws a second gun, the outer gun's emissive textures fall back to neutral and lose their glow. Restoring also depends on closing strictly in reverse order. A scope closed out of order leaves another gun's heat stuck on its textures after every scope has closed. Every open scope should keep its own gun's textures heated until that scope closes, regardless of nesting or the order in which scopes close.

Today `begin` works on four static fields: `texture`, `multiplier`, `redShift` and `surfaceTextures`. It saves their current values in locals and resets them to neutral. If there is an owner and heat is enabled, it fills them with the gun's glTF emissive texture, the emissive textures of qualifying transparent nodes, and the heated values. The returned `Scope` writes the saved values back. `redShift` and `emission` compare the queried texture against whatever the fields hold at that moment. So there is exactly one active gun at a time, and the nesting is only as good as the discipline of the callers.

That design has two consequences. The first is masking. When a second scope opens for a different gun, the fields now describe only that gun. Any draw of the outer gun's emissive texture during that window gets `emission` 1.0 and `redShift` 0, because the texture matches neither `texture` nor `surfaceTextures`. The outer gun only looks hot again after the inner scope closes.

The second is the restore order. The header comment already says nested scopes unwind correctly only "when closed in reverse order". The renderer appears to hold one scope in a field (`heat = WeaponHeatEffects.begin(...)`) and open another through try-with-resources. Those two lifetimes are probably not strictly nested in every path.

Here is a concrete trace. Outer gun A has emissive `a`, cold 0.5, hot 2.0 and heat 0.4, so its multiplier is 0.5 + 1.5 × 0.4 = 1.1 and its shift is 0.4. Inner gun B has emissive `b`. While B's scope is open, `emission(a)` returns 1.0 today. If A's scope closes first, it restores the pre-A values: null, 1 and 0. When B's scope closes next, it restores what it saved, which is A's texture `a`, 1.1 and 0.4. After every scope is closed, `a` still draws at 1.1 with a 0.4 red shift, and it stays that way until some other scope overwrites the fields.

I want each open scope to own a frame, and lookups to resolve per texture. I replace the four fields with a private `Binding` record holding the claimed glTF texture, the claimed surface textures, the multiplier and the red shift. `begin` adds its binding to the end of an `ArrayList` of open bindings. `redShift` and `emission` walk that list from the end and take the first binding whose textures contain the queried one. If no binding claims it, they fall back to 0 and 1.0 as before.

The returned `Scope` removes its own binding. It searches from the end and compares by identity, not with `List.remove(Object)`. Records compare by value, and two scopes for the same gun in the same frame can easily hold equal bindings. Removing the wrong equal entry could change a lookup result when a frame claiming the same texture sits between the two. Still, the rule that a scope releases exactly its own frame is easier to reason about, and `==` is cheap. A second close finds nothing and does nothing, which falls out of the search for free.

I considered making `close` detect out-of-order closing and repair the saved values. But with saved snapshots there is no correct value to restore once frames interleave. A snapshot describes the world at the moment the scope opened, not what remains open when it closes. A stack with per-frame removal has no such problem, because nothing is ever written back.

One subtle case is the neutral scope. Today a scope with no owner, or with heat disabled, resets everything to neutral. That blanks not only the gun being drawn but any outer gun too. I want to keep the useful part of that behaviour. An unowned copy of gun A drawn inside a hot scope for A should still look cold. The useless part should go: it should no longer blank a different gun B. So `begin` always computes the textures the gun claims, the glTF emissive and the transparent-node emissives, even when the values end up neutral. A neutral frame then hides heat on its own gun's textures and leaves every other texture to outer frames.

This means `transparentNodes()` and `gltfEmissiveTexture()` are now read for guns with heat disabled as well. Before, they were read only inside the enabled branch. The filter and map are unchanged, so a node without a texture or emissive is still skipped. A null `gltfEmissiveTexture()` is harmless because the record's `covers` calls `emissive.equals(texture)` on the non-null argument. I still have to check that `transparentNodes()` never returns null for a definition without heat, though it probably returns an empty map.

The heat arithmetic does not move. The multiplier is still `coldEmission + (hotEmission - coldEmission) × heat`, and the shift is `heat` only when `config.redShift()` is set. `heat` is still called only when there is an owner and heat is enabled, so the level-change reset inside `time` fires exactly as often as before. `clear` keeps its current contract of dropping heat states and smoke trails while leaving open scopes alone. Only its comment changes to speak of open scopes instead of scope values.

Nothing about the public surface changes. `begin(GunRenderContext, UUID)`, `redShift(ResourceLocation)`, `emission(ResourceLocation)` and the `Scope` interface with its narrowed `close` keep their signatures. The uniform uploader and the try-with-resources caller compile unchanged. For a single, properly nested scope, they get the same numbers as today. The header comment and the `begin` javadoc currently describe field swapping and reverse-order unwinding, so they need rewriting to describe frames and innermost-wins lookup.

Under the new design, the earlier example gives the following results. With A's and B's scopes both open, `emission(a)` returns 1.1 and `redShift(a)` returns 0.4 from A's frame, while `emission(b)` comes from B's frame. If A closes first, its binding leaves the start of the list and `a` drops to 1.0 at once. When B closes, the list is empty, and every texture is back to 1.0 and 0. Now take a hot A scope with an unowned copy of A nested inside. `emission(a)` returns 1.0 while the inner scope is open, from the inner neutral frame, and 1.1 again once it closes.

One thing to watch is a scope that is never closed. Today that leaves stale values in the fields. Now it leaves a binding in the list, so a caller that leaked a scope every frame would grow the list. The callers appear to close their scopes, so I am not adding a cap. A bound would only hide a caller bug and reintroduce ordering guesses.

Tests should pin down several things. Nested scopes for different guns must each keep their own textures' values. An inner neutral scope for the same gun must show that gun's textures as neutral. Closing the outer scope before the inner must leave every texture neutral once both are closed. Closing a scope twice must not remove another scope's frame. Two scopes with equal values must each release their own entry. A texture claimed by no scope must give 1.0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks heat per owner and gun on the client and turns it into an emission scale and red shift
  * for emissive textures. shot adds heat to a WeaponHeatState, heat samples the cooled value, and
- * begin loads one gun's heated textures and values into static fields. The Scope it returns puts
- * back the previous values, so nested scopes unwind when closed in reverse order. redShift and
- * emission are queried per texture during drawing. Time is game ticks plus partial tick over 20,
- * in seconds. All states are dropped when the client level object changes.
+ * begin pushes a frame with one gun's heated textures and values onto a stack, and the Scope it
+ * returns removes exactly that frame, in whatever order scopes are closed. redShift and emission
+ * are queried per texture during drawing and take the innermost open frame that claims the
+ * texture, so an outer gun keeps its heat while an inner scope draws another gun. Time is game
+ * ticks plus partial tick over 20, in seconds. All states are dropped when the client level
+ * object changes.
  */
 package com.selrinia.gwo.client.render.fx;
 
@@ -12,6 +14,7 @@
 import com.selrinia.gwo.content.GunDefinition;
 import com.selrinia.gwo.item.GunData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -32,10 +35,20 @@
      * Compared by identity with the current level to spot a world change.
      */
     private static Object level;
-    private static net.minecraft.resources.ResourceLocation texture;
-    private static float multiplier = 1.0F;
-    private static float redShift;
-    private static java.util.Set<net.minecraft.resources.ResourceLocation> surfaceTextures = java.util.Set.of();
+    /**
+     * One open scope: the textures it claims and the values they get. Removed by identity when
+     * its scope closes, since two scopes can hold equal values.
+     */
+    private record Binding(net.minecraft.resources.ResourceLocation texture,
+        java.util.Set<net.minecraft.resources.ResourceLocation> surfaces, float multiplier, float redShift) {
+        boolean covers(net.minecraft.resources.ResourceLocation emissive) {
+            return emissive.equals(texture) || surfaces.contains(emissive);
+        }
+    }
+    /**
+     * Open scopes, innermost last.
+     */
+    private static final ArrayList<Binding> BINDINGS = new ArrayList<>();
 
     /**
      * Also resets every state when the level changes. Returns 0 when there is no level.
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Also clears the renderer's smoke trails. Scope values are left as they are.
+     * Also clears the renderer's smoke trails. Open scopes are left as they are.
      */
     public static void clear() {
         STATES.clear();
@@ -87,58 +100,76 @@
     }
 
     /**
-     * Resets to neutral first, so with no owner or heat disabled every texture gets multiplier 1
-     * and no shift. For example, cold 0.5, hot 2.0 and heat 0.4 give 0.5 + 1.5 × 0.4 = 1.1.
+     * Pushes a frame that claims this gun's emissive textures: the glTF emissive texture and the
+     * emissive textures of transparent nodes that have both a texture and an emissive. With no
+     * owner or heat disabled the frame is neutral, multiplier 1 and no shift, so an unheated copy
+     * of a gun still shows its own textures cold inside an outer scope for the same gun, while
+     * other guns' textures keep their outer values. For example, cold 0.5, hot 2.0 and heat 0.4
+     * give 0.5 + 1.5 × 0.4 = 1.1.
      */
     public static Scope begin(GunRenderContext context, UUID owner) {
-        net.minecraft.resources.ResourceLocation previousTexture = texture;
-        float previousMultiplier = multiplier;
-        float previousShift = redShift;
-        redShift = 0.0F;
-        java.util.Set<net.minecraft.resources.ResourceLocation> previousSurfaces = surfaceTextures;
-        surfaceTextures = java.util.Set.of();
-        texture = null;
-        multiplier = 1.0F;
-        GunDefinition.HeatEffects config = context.definition().energyEffects().heat();
-        if (owner != null && config.enabled()) {
-            texture = context.definition().gltfEmissiveTexture();
-            // Also covers emissive textures of transparent nodes that have both a texture and an
-            // emissive.
-            surfaceTextures = context.definition().transparentNodes().values().stream()
+        GunDefinition definition = context.definition();
+        GunDefinition.HeatEffects config = definition.energyEffects().heat();
+        java.util.Set<net.minecraft.resources.ResourceLocation> surfaces =
+            definition.transparentNodes().values().stream()
                 .filter(node -> node.texture() != null && node.emissive() != null)
                 .map(node -> node.emissive())
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
+        float multiplier = 1.0F;
+        float redShift = 0.0F;
+        if (owner != null && config.enabled()) {
             float visualHeat = heat(context, owner);
             redShift = config.redShift() ? visualHeat : 0.0F;
             multiplier = config.coldEmission() + (config.hotEmission()
                 - config.coldEmission()) * visualHeat;
         }
-        return () -> {
-            texture = previousTexture;
-            multiplier = previousMultiplier;
-            surfaceTextures = previousSurfaces;
-            redShift = previousShift;
-        };
+        Binding binding = new Binding(definition.gltfEmissiveTexture(), surfaces, multiplier, redShift);
+        BINDINGS.add(binding);
+        return () -> release(binding);
     }
 
     /**
-     * Only the current scope's textures are shifted; others get 0.
+     * Takes the shift of the innermost open scope that claims the texture; unclaimed textures
+     * get 0.
      */
     public static float redShift(net.minecraft.resources.ResourceLocation emissive) {
-        return emissive != null && (emissive.equals(texture) || surfaceTextures.contains(emissive))
-            ? redShift : 0.0F;
+        Binding binding = binding(emissive);
+        return binding == null ? 0.0F : binding.redShift();
     }
 
     /**
-     * Only the current scope's textures are scaled; others get 1.
+     * Takes the multiplier of the innermost open scope that claims the texture; unclaimed
+     * textures get 1.
      */
     public static float emission(net.minecraft.resources.ResourceLocation emissive) {
-        return emissive != null && (emissive.equals(texture) || surfaceTextures.contains(emissive))
-            ? multiplier : 1.0F;
+        Binding binding = binding(emissive);
+        return binding == null ? 1.0F : binding.multiplier();
+    }
+
+    private static Binding binding(net.minecraft.resources.ResourceLocation emissive) {
+        if (emissive == null) return null;
+        for (int i = BINDINGS.size() - 1; i >= 0; i--) {
+            Binding binding = BINDINGS.get(i);
+            if (binding.covers(emissive)) return binding;
+        }
+        return null;
     }
 
     /**
-     * Narrows close to throw no checked exception, so try-with-resources needs no catch.
+     * Removes the frame itself, not an equal one, searching from the innermost end.
+     */
+    private static void release(Binding binding) {
+        for (int i = BINDINGS.size() - 1; i >= 0; i--) {
+            if (BINDINGS.get(i) == binding) {
+                BINDINGS.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Narrows close to throw no checked exception, so try-with-resources needs no catch. Closing
+     * removes only this scope's frame, whatever the order; closing it again does nothing.
      */
     public interface Scope extends AutoCloseable {
         @Override
